The zoomable image view always allows zooming up to a fixed 4x. Screens that show small or low-resolution pictures get blurry, blocky images long before that, and a screen that wants a plain, non-zoomable image has no way to turn zooming off. The limit should be something the screen can read and change at runtime. Lowering it while the image is zoomed past the new limit should bring the image back within it. Values that make no sense should be refused. The default stays 4x, so existing screens behave exactly as today.

Today the ceiling on the user's zoom is the constant MAX_SCALE, set to 4. zoomBy multiplies the tracked scale by the gesture's factor and clamps the result to between 1 and MAX_SCALE. It then applies the ratio of the new scale to the old one to the zoom matrix about the focus point. Pinches and double taps both go through zoomBy, so the constant is the only thing that decides how far a user can zoom. No caller can change it.

The option I want is a public getter and setter for the maximum, called getMaxScale and setMaxScale. The setter needs public names because callers have to use them. The constant becomes DEFAULT_MAX_SCALE, still 4, and it only seeds a new maxScale field. The clamp in the zoom path reads the field. Nothing else in the gesture handling needs to know about the change. The double tap still resets to 1 when zoomed and doubles otherwise, and doubling is now clamped to maxScale instead of 4. The scroll handler still refuses to pan at a scale of 1. The parent pager still gets its swipes back as soon as the scale is 1.

The interesting case is lowering the limit while the image is zoomed past it. If I only stored the new value, the image would stay at, say, 4x with a limit of 2 until the next gesture clamped it. That state breaks the invariant the header comment describes, that the scale sits between 1 and the maximum. So the setter zooms out to the new limit about the view's center, which is the only neutral focus available outside a gesture.

I could reuse zoomBy for that with a factor of maxScale / scale. But scale * (maxScale / scale) in floats can come out a hair below maxScale, leaving the scale at something like 1.9999999. I would rather split the logic. A new private zoomTo takes a target scale, clamps it and applies the ratio. zoomBy becomes a one-line call to zoomTo with scale * factor. The setter then calls zoomTo with exactly maxScale, and the clamp lands on that value exactly. The comment in zoomBy, which says it clamps to between 1 and 4 and works an example with factor 2, moves to zoomTo. There it describes clamping to maxScale, with the same example phrased as a target of 6 under the default limit.

Validation matters because the clamp uses Math.max(1f, Math.min(maxScale, target)). With a maximum below 1, that expression always yields 1, which hides the bad value. With NaN, Math.min propagates NaN into the scale and corrupts the matrix. With infinity, zooming is unbounded. The setter therefore throws IllegalArgumentException unless the value is at least 1 and finite. I write the check as !(max >= 1f) so NaN fails it as well. A value of exactly 1 is legal and turns zooming off. A double tap then computes a clamped newScale of 1 and posts a scale of 1, which does nothing. A pinch is likewise a no-op. A drag is left unhandled because the scale never exceeds 1, so the pager keeps every swipe.

If setMaxScale runs before layout, the width is 0. In that state the scale can only be 1, because zooming needs touches on a laid-out view and setImageDrawable resets the scale. So the zoom-out branch does not fire. Even if it did, update returns early without a size. The new field is initialized in its declaration. That runs after ImageView's constructor, which calls setImageDrawable, but that early path already skips everything because zoom is still null, so it never reads maxScale. Replacing the drawable resets the scale but leaves the chosen maximum alone, which is what a screen setting it once would expect.

Two examples. With the default limit, a pinch from scale 3 with factor 2 gives a target of 6 and is clamped to 4, exactly as today, so existing screens see no difference. After setMaxScale(2f), the same pinch from 1 with factor 3 gives a target of 3, clamped to 2, where today it would reach 3. If the image already sits at 4x when setMaxScale(2f) is called, the zoom matrix is scaled by 2/4 = 0.5 about the center and the scale becomes 2. update then shifts the zoomed area back over the view if the shrink pulled an edge inward.

Comments that become false need mending. The file header says the scale is kept between 1 and MAX_SCALE. The class Javadoc says "up to 4x" without qualification. The double-tap comment should say the doubling stops at the maximum.

A test should pin down that getMaxScale starts at 4 and that setMaxScale rejects 0.5, NaN and infinity. It should check that with a maximum of 2 a double tap on a laid-out view stops at 2, which should show as a doubled fit in getImageMatrix. It should also check that lowering the limit while zoomed shrinks the image matrix immediately, and that a limit of 1 leaves the matrix equal to the plain fit after a double tap.

@@ -1,7 +1,8 @@
 /*
  * ImageView that fits its drawable into the view, then applies a zoom matrix on top of the fit.
- * The zoom's scale is tracked in scale and kept between 1 and MAX_SCALE. Pinches and double taps
- * go through zoomBy, and drags move the zoom. Every change goes through update, which keeps the
+ * The zoom's scale is tracked in scale and kept between 1 and maxScale, which starts at
+ * DEFAULT_MAX_SCALE and can be changed with setMaxScale. Pinches and double taps go through
+ * zoomBy, and drags move the zoom. Every change goes through update, which keeps the
  * image covering the view and sets the final matrix. At a zoom above 1, the view asks its parent
  * not to intercept touches, so a parent pager only swipes while the image is unzoomed.
  */
@@ -18,11 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image and zooms it with a pinch or a double tap (up to 4x); a zoomed
- * image pans with a drag and keeps the touch from the parent pager.
+ * ImageView that fits its image and zooms it with a pinch or a double tap (up to 4x unless another
+ * limit is set with setMaxScale); a zoomed image pans with a drag and keeps the touch from the
+ * parent pager.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** The largest scale a gesture can reach; always at least 1 and finite. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Only the user's zoom and pan; the fit-to-view scaling is rebuilt in update and applied
      * before it.
@@ -47,7 +51,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap when zoomed uses the factor 1/scale, which brings the scale back to
-                // 1; otherwise it doubles the scale.
+                // 1; otherwise it doubles the scale, stopping at maxScale.
                 zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the largest zoom a pinch or a double tap can reach, as a multiple of the fitted
+     * size.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or a double tap can reach, as a multiple of the fitted size.
+     * A value of 1 turns zooming off. If the image is zoomed past the new limit, it zooms out to
+     * the limit about the view's center.
+     *
+     * @throws IllegalArgumentException if max is below 1, infinite or not a number
+     */
+    public void setMaxScale(float max) {
+        if (!(max >= 1f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max scale must be finite and at least 1: " + max);
+        }
+        maxScale = max;
+        if (scale > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,9 +125,13 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps to between 1 and 4. At scale 3 with factor 2, newScale is 4, and the matrix is
-        // scaled by 4/3 about the focus.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps to between 1 and maxScale. With the default maximum of 4, at scale 3 a target of
+        // 6 gives newScale 4, and the matrix is scaled by 4/3 about the focus.
+        float newScale = Math.max(1f, Math.min(maxScale, target));
         zoom.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         update();
